The observation session's logcat capture gives up whenever logcat's help text does not mention the -t option, or whenever the `logcat --help` probe itself fails. Some logcat builds print help on stderr or exit with an error status, so the probe can fail even on devices that can dump logs. On all of these devices the session saves an error for logcat instead of any lines. The capture should still produce the same tag-filtered, threadtime-formatted last 200 lines there, trimmed without help from logcat. The recorded status shape must stay the same.

The default branch runs when an input observation session finishes. For the reasons "finished" and "time_limit" it tries to attach recent logcat output to the session. First it runs `logcat --help` and checks that the text contains "-t". If the check fails it throws a SetupException with "Bounded logcat unavailable". If the probe command throws, that exception is kept as `failure` too. The real dump only runs inside `if (failure == null)`, and any failure is finally written to `captureStatus` under "logcat" as error JSON.

That makes the bounded dump all or nothing. A device whose logcat lacks -t, or where the help probe fails for an unrelated reason, gets no log lines at all. The help probe is the weakest step. The call that matters only needs `-d`, `-v threadtime` and the tag filters. The probe asks for help output, and logcat versions differ in how they return it. Some print to stderr, and some exit non-zero after printing. Depending on how `AppHelpers.runShellCommand` treats those cases, the probe can throw or return text without "-t". The session then loses its whole log capture even though a plain `logcat -d` would work.

The -t option is there only to keep the capture small, at the last 200 lines. Logcat applies that limit to the already filtered stream. I can get the same result without logcat's help. I dump the tag-filtered buffer with `logcat -d -v threadtime` and the same filter spec, then keep only its last 200 lines myself. Then the probe only decides which of two equivalent commands to run. It no longer decides whether any capture happens.

So the probe becomes a boolean `bounded`. It is true when the help text contains "-t". It is false when the text lacks it or the probe throws. A failed probe is no longer an error in its own right. When `bounded` is true the command string is exactly the one used today, "logcat -d -t 200 -v threadtime ActivityManager:I ActivityTaskManager:I TvInputManagerService:I HdmiControlService:I *:S". The only difference is that it is built from two new private constants, the line limit and the filter spec, so the fallback cannot drift away from it. When `bounded` is false, the output of the unbounded command goes through a new private helper that keeps the last N lines before the time filter runs. That matches the order of the bounded form, where logcat cuts to 200 lines and `InputObservationSession.filterLogLines` then drops lines outside the session window. Both paths give the time filter the same kind of input.

I considered another design. It keeps the SetupException path and retries the unbounded dump only from inside the catch. That would leave two nested error paths, each recording its own failure, and the JSON written to "logcat" would depend on which one ran last. With a single try around "run whichever command, filter, record", any real failure of the dump, the filter or the recording goes through the existing `catch (Exception error)` once. It records `buildErrorJson(error)` as today, and a failure while recording is still kept in `failure` for the last attempt below. The `if (failure == null)` gate goes away because nothing sets `failure` before the dump any more. The body moves out one level. SetupException is then no longer used in this class, so its import goes.

The trimming helper counts newlines backwards from the end. One trailing newline does not count as an extra empty line, and the helper returns the suffix that starts after the newline that precedes the limit-th line from the end. For "a\nb\nc\n" with a limit of 2, it skips the last newline, finds the newline after "b", then the newline after "a", and returns "b\nc\n". The trailing newline is kept, so the text has the same shape logcat gives with -t. With a limit of 3 or more the same input comes back unchanged, as does an empty string. A limit of zero or less returns an empty string. That never happens with the constant, but the method should not misbehave if it is reused.

Take a device whose help text lacks "-t". Today the session ends with "logcat" set to error JSON built from "Bounded logcat unavailable", and `appendRaw` is never called. With the new code the unbounded dump might return 950 lines for those four tags. The helper keeps the last 200, `filterLogLines` keeps perhaps 37 of them inside the session window, and the status becomes state "READ", lines 37, timeFiltered true. The same 37 lines go to the raw log under "logcat".

On a device that supports -t, behaviour stays the same. The same command string runs, its output is not touched by the helper, and the status object has the same three keys.

The status object keeps its shape on purpose. It ends up in the session snapshot that the finally block stores in shared preferences under "source-observation-status". Whatever reads that value later expects "state", "lines" and "timeFiltered", so I add no key to say which command ran. A caller can still notice the change: devices that used to save an error for "logcat" now save a READ status and raw lines. That is the point of the change, and the note says it.

Memory is a concern for the fallback. A full `logcat -d` can be large, but the tag list at Info level with `*:S` silences everything else. The fallback output is probably only modestly larger than the -t output, and it is held once as a String before trimming. The helper returns a substring and does not split into an array, so it makes no extra copy per line.

Edge cases to pin down: output with no trailing newline, where the last line still counts as one line; output of exactly 200 lines, which must come back unchanged; output with blank lines in the middle, which count as lines just as logcat counts them; and an empty dump, which stays empty so the existing `filtered.isEmpty() ? 0 : ...` branch still reports 0 lines. The finally block, the "finished"/"time_limit" check and the `currentSession` comparison before saving are untouched.

The comments need the same care. The class header says other kinds "may copy recent logcat lines". It should now say that up to 200 lines are copied, and that the trimming happens here when logcat cannot do it. The probe comment has to stop saying a missing option is recorded as a failure. The dump comment uses the constant's name instead of the literal 200. The comment about a failed error write making "one more attempt" below stays true, because `failure` is still set only by `recordError`.

A unit test should call the trimming helper directly with the cases above. The fallback choice depends on the static `AppHelpers.runShellCommand`, so it is probably easiest to check on a device, or with a harness that fakes the shell result. The test should run once with help text lacking "-t" and once with the probe throwing. Both runs must end with a READ status and at most 200 lines handed to the time filter.

@@ -2,9 +2,10 @@
  * Runnable that runs one of three deferred jobs chosen by kind, with target and payload as
  * job-specific arguments. Kind 0 reports an output event to the player's metrics reporter and, if
  * that output is still current, notifies listeners. Kind 1 builds a one-line memory and storage
- * snapshot and logs it. Any other kind may copy recent logcat lines into an
- * InputObservationSession. It then always finishes the session and, if the session is still
- * current, saves its snapshot to shared preferences.
+ * snapshot and logs it. Any other kind may copy up to 200 recent logcat lines into an
+ * InputObservationSession, trimming the dump itself when logcat cannot bound it. It then always
+ * finishes the session and, if the session is still current, saves its snapshot to shared
+ * preferences.
  */
 package R;
 
@@ -20,7 +21,6 @@
 import app.ui.AppHelpers;
 import app.ui.InputObservationSession;
 import app.ui.ProbeDiagnostics;
-import app.ui.SetupException;
 
 import android.os.Debug;
 import android.os.SystemClock;
@@ -37,6 +37,13 @@
 	 * it from the same clock. Kinds 0 and 2 pass it on unchanged.
 	 */
 	public final long queuedAtMs;
+
+	/** Most recent logcat lines a session capture keeps, before the session time filter. */
+	private static final int LOGCAT_LINE_LIMIT = 200;
+
+	/** Tags kept at Info level or above; *:S silences every other tag. */
+	private static final String LOGCAT_FILTER_SPEC =
+			"ActivityManager:I ActivityTaskManager:I TvInputManagerService:I HdmiControlService:I *:S";
 
 	public DiagnosticTask(Object target, Object payload, long queuedAtMs, int kind) {
 		this.kind = kind;
@@ -107,43 +114,50 @@
 					// finally block.
 					if ("finished".equals(reason) || "time_limit".equals(reason)) {
 						Exception failure = null;
+						// Probes logcat's help text for the -t option. Some logcat builds print their
+						// help on stderr or exit with an error status, so a failed probe counts the
+						// same as a missing option instead of ending the capture.
+						boolean bounded;
 						try {
-							// Probes logcat's help text for the -t option. If the option is absent
-							// or the command fails, that failure is recorded instead of a capture.
-							if (!AppHelpers.runShellCommand("logcat --help", false, null).contains("-t")) {
-								throw new SetupException("Bounded logcat unavailable");
-							}
+							bounded = AppHelpers.runShellCommand("logcat --help", false, null).contains("-t");
 						} catch (Exception error) {
-							failure = error;
-						}
-						if (failure == null) {
+							bounded = false;
+						}
+						try {
+							String output;
+							if (bounded) {
+								// Dumps the last LOGCAT_LINE_LIMIT lines in threadtime format, keeping
+								// only the listed tags at Info level or above and silencing everything
+								// else with *:S.
+								output = AppHelpers.runShellCommand("logcat -d -t " + LOGCAT_LINE_LIMIT + " -v threadtime "
+										+ LOGCAT_FILTER_SPEC, false, null);
+							} else {
+								// Without -t, dumps the whole buffer for the same tags and format and
+								// keeps its last LOGCAT_LINE_LIMIT lines here, so the time filter sees
+								// the same input as with the bounded form.
+								output = keepLastLines(AppHelpers.runShellCommand("logcat -d -v threadtime "
+										+ LOGCAT_FILTER_SPEC, false, null), LOGCAT_LINE_LIMIT);
+							}
+							String filtered = InputObservationSession.filterLogLines(session.startedAt, this.queuedAtMs, output);
+							// The session lock guards captureStatus and the raw log against
+							// other threads using the same session.
+							synchronized (session) {
+								session.captureStatus.put("logcat",
+										new JSONObject().put("state", "READ")
+										.put("lines", filtered.isEmpty() ? 0 : filtered.split("\\n").length)
+										.put("timeFiltered", true));
+								session.appendRaw("logcat", System.currentTimeMillis(), filtered);
+							}
+						} catch (Exception error) {
+							// If even recording the error fails, that failure is kept so the
+							// block below makes one more attempt, swallowing any
+							// JSONException.
 							try {
-								// Dumps the last 200 lines in threadtime format, keeping only the
-								// listed tags at Info level or above and silencing everything else
-								// with *:S.
-								String output = AppHelpers.runShellCommand("logcat -d -t 200 -v threadtime ActivityManager:I ActivityTaskManager:I TvInputManagerService:I HdmiControlService:I *:S",
-										false, null);
-								String filtered = InputObservationSession.filterLogLines(session.startedAt, this.queuedAtMs, output);
-								// The session lock guards captureStatus and the raw log against
-								// other threads using the same session.
 								synchronized (session) {
-									session.captureStatus.put("logcat",
-											new JSONObject().put("state", "READ")
-											.put("lines", filtered.isEmpty() ? 0 : filtered.split("\\n").length)
-											.put("timeFiltered", true));
-									session.appendRaw("logcat", System.currentTimeMillis(), filtered);
+									session.captureStatus.put("logcat", AppHelpers.buildErrorJson(error));
 								}
-							} catch (Exception error) {
-								// If even recording the error fails, that failure is kept so the
-								// block below makes one more attempt, swallowing any
-								// JSONException.
-								try {
-									synchronized (session) {
-										session.captureStatus.put("logcat", AppHelpers.buildErrorJson(error));
-									}
-								} catch (Exception recordError) {
-									failure = recordError;
-								}
+							} catch (Exception recordError) {
+								failure = recordError;
 							}
 						}
 						if (failure != null) {
@@ -175,4 +189,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last {@code limit} lines of {@code text}. A single trailing newline does not
+	 * count as an extra empty line and is kept. Text with no more than {@code limit} lines comes
+	 * back unchanged; a limit of zero or less gives an empty string.
+	 */
+	private static String keepLastLines(String text, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int seen = 0;
+		for (int start = end; start > 0; start--) {
+			if (text.charAt(start - 1) == '\n') {
+				seen++;
+				if (seen == limit) {
+					return text.substring(start);
+				}
+			}
+		}
+		return text;
+	}
 }
